The dynamic view manager repeats the same patterns in several spots, which makes its logic harder to follow and easy to let drift. Every setting repeats the full configuration path, and the distance floor of 2 is written three times. Player view and simulation distances are set as a pair in two places. The once-a-second monitor lowers worlds, raises worlds and releases throttled players in one long method, with two near-identical world loops and its own copy of the offline-player cleanup. Consolidate this so each rule lives in one place, with no change in behaviour, settings or defaults.

The manager reads eight settings in its constructor. Every read spells out the full key, such as "view-distance.low-tps" or "view-distance.throttle-view-distance", through `plugin.getConfig()`. Three of the integer settings are wrapped in `Math.max(2, ...)`, and the comment above them states that rule in prose. The prefix appears eight times and the floor three times. If the section name or the floor ever changes, every one of those spots has to be edited the same way. I want one helper for doubles and one for clamped distances, both built on a single prefix constant and a single floor constant. The keys, the defaults and the clamping stay exactly as they are.

The helpers can safely use the `plugin` field because the constructor assigns `this.plugin` before any setting is read. The order of the reads does not matter anyway, since each one is independent. A missing `view-distance.min-simulation-distance` still gives 3, and a configured value of 1 still gives 2. The defaults 18.0, 19.5, 45.0, 40.0, 3, 0.7, 4 and 3 move into the helper calls unchanged.

The `monitor` method currently does two unrelated jobs. First it reads TPS and MSPT and works out `strained` and `healthy`. Then it runs one of two loops over `Bukkit.getWorlds()`: the strained loop lowers each world above `minSimulation` by one and records a baseline with `putIfAbsent`, and the healthy loop raises each world below its baseline by one. After that, with no break, it walks `throttled` to release players. These two jobs share nothing except the once-a-second schedule. I want `monitor` to call two methods, one that adjusts world simulation and one that releases throttles.

Inside the world part, the two loops are the same iteration with a different body. Each reads `world.getSimulationDistance()` and moves the value by one in a direction that depends on server health. I fold them into one loop. The method returns early when the server is neither strained nor healthy, which matches today's behaviour where neither branch runs in the band between thresholds. Inside the loop, `strained` is tested first, so if an odd configuration made both flags true, lowering would still win, just as the present `if`/`else if` order does.

The healthy branch today calls `world.getSimulationDistance()` twice: once as the default for the baseline lookup and once as `cur`. Both return the same value within one tick. Reading it once and using `cur` as the default of `getOrDefault` gives the same comparison. A world with no baseline still compares its value against itself and is never raised.

Here is an example. Take `minSimulation` at 3, a world at 5 whose start baseline is 5, and a sample of tps 17.0 with mspt 30. That sample is strained because 17.0 is below 18.0. The world drops to 4, and `putIfAbsent` leaves the baseline at 5. A later sample of tps 19.8 with mspt 35 is healthy because 19.8 ≥ 19.5 and 35 ≤ 40, so the world goes back to 5. Once it is at 5, `cur < baseline` is false and nothing happens. The present lines and the consolidated loop produce exactly these numbers.

Then there is the release part. Today the loop over `throttled` has two branches. If `Bukkit.getPlayer` returns null or the player is offline, it calls `throttled.remove` directly and continues. Otherwise it calls `restore` when the player is not gliding and more than 2 000 ms have passed since `lastFastMillis`. But `restore` already removes the entry first and then returns early for a null or offline player, without touching any distances. So the offline branch in the monitor is a second copy of the same drop-without-restore behaviour. I collapse both into one condition: restore if the player is offline, or if they are online, not gliding and past the grace period. Short-circuit evaluation makes sure `player.isGliding()` is never called on a null player.

One example for the release path. A throttled player logs out. Today the monitor calls `throttled.remove`, and the saved view of, say, 10 and simulation of 8 are simply dropped. After the change the monitor calls `restore`. That method removes the entry, finds the player offline and returns, so the same values are dropped and nothing is applied. An online player who is walking, with `lastFastMillis` 2 500 ms ago, is restored to 10 and 8 in both versions. If that same player is gliding, they stay throttled in both versions.

The 2 000 ms grace period becomes a named constant. The comment about gliding players now describes the condition right beside it, and it also says that removal during iteration is fine for the concurrent map. That is still true, because `restore` removes through the same `ConcurrentHashMap` that the loop iterates.

The null-or-offline test appears in `restore` and in the release loop. I give it a small static helper so both places read the same. It is a general null-or-offline guard, not a check specific to how this manager handles throttled players.

Setting a player's distances is the other repeated pair. `onMovement` calls `setSendViewDistance(throttleView)` and then `setSimulationDistance(throttleSimulation)`. `restore` calls the same two setters with the saved originals. One helper that takes the player, a view distance and a simulation distance keeps the order of those calls the same in both places: view first, then simulation. That is the order the code uses today, so no player sees a different sequence of updates.

Some things stay as they are. `start` and `shutdown` do not change. Shutdown still writes the baselines back and restores every throttled player from a copy of the map. `onMovement` keeps its capture-once logic for the original distances. The `Throttle` class, the public methods used by the listener and the module, and all the names they rely on are untouched. `DynamicViewListener` still calls `onMovement(Player, double)`, and `DynamicViewModule` still constructs the manager and calls `start` and `shutdown`.

A test for this should fix the behaviour that the refactor must keep. With mocked TPS and MSPT, a strained sample lowers a world above the floor by exactly one and leaves a world at the floor alone. A sample between the thresholds changes no world. A healthy sample raises a lowered world by one and never goes past its baseline, and it does not raise a world that has no baseline. On the player side, the test should cover four cases: an offline throttled player is dropped without any setter calls, a gliding player is kept, a walking player past the grace period gets back the original view and simulation, and a configured floor below 2 is clamped to 2.

I am choosing plain private helpers over a more elaborate structure, such as an enum for server health or a separate class for throttles. Those would add new types to solve a problem that is only repetition inside one class. The helpers keep each rule in one place: the config prefix, the distance floor, the grace period, the online check, the paired distance setters, and the per-world step.

@@ -16,6 +16,12 @@
  * paths that the listener calls. Lifecycle hooks are invoked by {@link DynamicViewModule}.
  */
 public final class DynamicViewManager {
+
+    private static final String CONFIG_PREFIX = "view-distance.";
+    /** Lowest distance any configured floor or throttle value may take. */
+    private static final int MIN_DISTANCE = 2;
+    /** Time after the last fast movement before a non-gliding player is restored. */
+    private static final long GRACE_MILLIS = 2_000L;
 
     private final FensaFenPlugin plugin;
 
@@ -41,16 +47,24 @@
 
     public DynamicViewManager(FensaFenPlugin plugin) {
         this.plugin = plugin;
-        this.lowTps = plugin.getConfig().getDouble("view-distance.low-tps", 18.0D);
-        this.okTps = plugin.getConfig().getDouble("view-distance.ok-tps", 19.5D);
-        this.highMspt = plugin.getConfig().getDouble("view-distance.high-mspt", 45.0D);
-        this.okMspt = plugin.getConfig().getDouble("view-distance.ok-mspt", 40.0D);
-        // Both simulation floors and the throttled view distance are forced to at least 2,
-        // whatever the config says.
-        this.minSimulation = Math.max(2, plugin.getConfig().getInt("view-distance.min-simulation-distance", 3));
-        this.moveSpeedThreshold = plugin.getConfig().getDouble("view-distance.move-speed-threshold", 0.7D);
-        this.throttleView = Math.max(2, plugin.getConfig().getInt("view-distance.throttle-view-distance", 4));
-        this.throttleSimulation = Math.max(2, plugin.getConfig().getInt("view-distance.throttle-simulation-distance", 3));
+        this.lowTps = configDouble("low-tps", 18.0D);
+        this.okTps = configDouble("ok-tps", 19.5D);
+        this.highMspt = configDouble("high-mspt", 45.0D);
+        this.okMspt = configDouble("ok-mspt", 40.0D);
+        // Both simulation floors and the throttled view distance are forced to at least
+        // MIN_DISTANCE, whatever the config says.
+        this.minSimulation = configDistance("min-simulation-distance", 3);
+        this.moveSpeedThreshold = configDouble("move-speed-threshold", 0.7D);
+        this.throttleView = configDistance("throttle-view-distance", 4);
+        this.throttleSimulation = configDistance("throttle-simulation-distance", 3);
+    }
+
+    private double configDouble(String key, double def) {
+        return plugin.getConfig().getDouble(CONFIG_PREFIX + key, def);
+    }
+
+    private int configDistance(String key, int def) {
+        return Math.max(MIN_DISTANCE, plugin.getConfig().getInt(CONFIG_PREFIX + key, def));
     }
 
     public void start() {
@@ -81,49 +95,50 @@
 
     /** Runs once a second. */
     private void monitor() {
+        adjustWorldSimulation();
+        releaseThrottles(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves every world's simulation distance one step: down while the server is strained,
+     * up while it is healthy, and not at all in between.
+     */
+    private void adjustWorldSimulation() {
         double tps = Bukkit.getTPS()[0];
         double mspt = Bukkit.getServer().getAverageTickTime();
 
         boolean strained = tps < lowTps || mspt > highMspt;
         boolean healthy = tps >= okTps && mspt <= okMspt;
+        if (!strained && !healthy) return;
 
-        if (strained) {
-            // Only touch a world if its sim-dist is above the floor.
-            for (World world : Bukkit.getWorlds()) {
-                int cur = world.getSimulationDistance();
+        for (World world : Bukkit.getWorlds()) {
+            int cur = world.getSimulationDistance();
+            if (strained) {
                 // Each strained pass lowers a world by at most 1 and never below the floor. A
                 // world already at or below the floor stays as it is.
                 if (cur > minSimulation) {
                     baselineSimByWorld.putIfAbsent(world.getName(), cur);
                     world.setSimulationDistance(cur - 1);
                 }
-            }
-        } else if (healthy) {
-            for (World world : Bukkit.getWorlds()) {
+            } else if (cur < baselineSimByWorld.getOrDefault(world.getName(), cur)) {
                 // A world with no baseline, one loaded after start and never lowered, uses its
                 // current value, so it is never raised.
-                int baseline = baselineSimByWorld.getOrDefault(world.getName(), world.getSimulationDistance());
-                int cur = world.getSimulationDistance();
-                if (cur < baseline) {
-                    world.setSimulationDistance(cur + 1);
-                }
+                world.setSimulationDistance(cur + 1);
             }
         }
+    }
 
-        // Periodically inspect throttled players: if they are no longer fast (and grace has
-        // expired) restore their view distance.
-        long now = System.currentTimeMillis();
+    /**
+     * Restores throttled players that are no longer fast once the grace period has passed, and
+     * drops the saved distances of players who went offline.
+     */
+    private void releaseThrottles(long now) {
         for (Map.Entry<UUID, Throttle> entry : throttled.entrySet()) {
             Player player = Bukkit.getPlayer(entry.getKey());
-            if (player == null || !player.isOnline()) {
-                // The concurrent map tolerates removal during iteration. An offline player's saved
-                // distances are dropped rather than restored.
-                throttled.remove(entry.getKey());
-                continue;
-            }
-            // Gliding players stay throttled; others are restored 2 s after their last fast
-            // movement.
-            if (!player.isGliding() && now - entry.getValue().lastFastMillis > 2_000L) {
+            // Gliding players stay throttled; others are restored GRACE_MILLIS after their last
+            // fast movement. For an offline player restore only drops the entry, which the
+            // concurrent map tolerates during iteration.
+            if (!isOnline(player) || (!player.isGliding() && now - entry.getValue().lastFastMillis > GRACE_MILLIS)) {
                 restore(entry.getKey());
             }
         }
@@ -139,8 +154,7 @@
             // saves the throttled values as originals.
             if (existing == null) {
                 throttled.put(uuid, new Throttle(player.getSendViewDistance(), player.getSimulationDistance(), System.currentTimeMillis()));
-                player.setSendViewDistance(throttleView);
-                player.setSimulationDistance(throttleSimulation);
+                applyDistances(player, throttleView, throttleSimulation);
             } else {
                 existing.lastFastMillis = System.currentTimeMillis();
             }
@@ -153,9 +167,18 @@
         Player player = Bukkit.getPlayer(uuid);
         // The entry is removed before the online check, so an offline player loses the saved
         // values.
-        if (t == null || player == null || !player.isOnline()) return;
-        player.setSendViewDistance(t.originalView);
-        player.setSimulationDistance(t.originalSimulation);
+        if (t == null || !isOnline(player)) return;
+        applyDistances(player, t.originalView, t.originalSimulation);
+    }
+
+    private static boolean isOnline(Player player) {
+        return player != null && player.isOnline();
+    }
+
+    /** Sets view distance first, then simulation distance. */
+    private static void applyDistances(Player player, int view, int simulation) {
+        player.setSendViewDistance(view);
+        player.setSimulationDistance(simulation);
     }
 
     private static final class Throttle {
